The search fragment reads and converts its search text in several inconsistent ways. The trimmed keyword is rebuilt inline from the input field in the request builder, the search button handler, the loader callback and three times in the history writer. The search button also uses a two-part emptiness test where one would do. The search source becomes text three different ways. This makes the keyword rule hard to see and easy to break in one spot. Please make each of these read one clear way, with identical behaviour and identical stored history rows.

The fragment treats the trimmed text of searchEditText as "the keyword" everywhere. It sends it to the server and stores it in history. It also uses it to decide whether history or results are on screen. Yet no single place says that. In loadGrounds the request gets searchEditText.getText().toString().trim(). onLoadFinished tests the same expression twice, once against zero with == and once with > 0, to decide the history panel and whether to keep old results. saveSearchHistory builds it three more times: for the duplicate query, for the update's selection argument and for the inserted row. Each copy is the same expression, but a reader has to compare them character by character to be sure.

onSearchClick is the most awkward of these. It asks !TextUtils.isEmpty(searchEditText.getText()) and then also that the trimmed length is not 0. The first half adds nothing. Empty text trims to empty, so whenever the first half fails the second fails too. The pair reads as if two separate rules were in play, when there is only one: search only when the trimmed input has at least one character.

The search source has the same problem on a smaller scale. onCreateLoader builds its selection argument with "" + searchSource. The duplicate query in saveSearchHistory uses String.valueOf(searchSource), and the inserted row uses searchSource + "". All three give the same text, for example "2" when searchSource is 2. That text is exactly what the provider compares in the search_source column, so the three spellings hide that they must agree. The history writer also wraps already-String values in String.valueOf, which does nothing.

I want one way to say each thing. I plan two small private methods placed just before loadGrounds. currentKeyword returns the input text with toString().trim(). hasKeyword returns whether that string has length greater than 0. loadGrounds, onSearchClick and onLoadFinished then read in terms of the keyword rather than view plumbing. saveSearchHistory reads the keyword once into a local and uses it for the query, the update and the insert. All search-source conversions become String.valueOf(searchSource).

I considered a field that caches the keyword and updates in onSearchTextChanged. The code pushes against that. onHistoryItemClick calls setText and then relies on saveSearchHistory and loadGrounds reading the new text straight from the view, and a cached field would add an ordering question that does not exist today. Reading fresh from the view each time keeps that behaviour. It also keeps the comment there true: "Runs after setText and before loadGrounds because it reads the keyword from searchEditText".

I also considered changing the update's selection to include search_source, because it matches on searchText alone. That would change which history rows get a new date, a behaviour difference this task does not ask for. The selection string stays "searchText=?" and only its argument becomes the local keyword.

onSearchTextChanged deliberately uses the untrimmed length so that input of only spaces still shows the clear button. It gets the length through getText().toString().length(). TextView.length() returns the same count without building a string, so the line becomes searchEditText.length() and keeps its untrimmed meaning. Its javadoc still describes it correctly.

In onLoadFinished, the panel's if/else becomes one setVisibility call with hasKeyword() ? View.GONE : View.VISIBLE. That is the same mapping as before: blank trimmed input shows the panel, and anything else hides it. The early return becomes if (hasKeyword()) return. The surrounding comments describe behaviour, not the expression, so they stay accurate. In onSearchClick the comment now talks of "a keyword", keeps the "  " example, and keeps the note about saving before hiding the panel and loading.

Once onSearchClick no longer calls TextUtils.isEmpty, nothing in the file uses TextUtils. I drop that import rather than leave it dangling. No other class reaches TextUtils through this file, so nothing else depends on it.

Take the input "  football ". Today the request keyword is "football", onSearchClick's condition is true, and a new history row stores searchText "football" with search_source "1" for searchSource 1. With the helpers, currentKeyword() is "football", hasKeyword() is true, and String.valueOf(1) is "1", so the row and the request are identical. With the input "   ", today TextUtils.isEmpty is false but the trimmed length is 0, so nothing is searched. hasKeyword() is false, so nothing is searched either. With an empty input both forms are false as well.

There are two small edge cases. trim() never returns null, so String.valueOf on the keyword was already a pass-through, and removing it changes no argument. The keyword local is read inside the existing try in saveSearchHistory. Any failure reading the view is still caught and printed as before, and the cursor is still closed in finally.

Stored history must stay byte for byte the same. Rows written before this change need to keep matching the loader's "search_source =? " query. The date format, column names, selection strings and sort order are all untouched. Only the Java expressions producing the argument values change, and they yield the same strings.

The static accessors that the listeners use (getShops, setShops, refreshShops, loadGroundsOf) are not touched. The new methods are private, so no other class gains or loses anything. SearchGroundLoadMoreListener and SearchGroundRefreshListener still reach loadGrounds through loadGroundsOf and get the same trimmed keyword on the request.

A test should pin the keyword rule. Entering "  a  " and tapping search should request "a" and write one history row "a" with the fragment's search source as text. Entering only spaces should neither write history nor start a load. A loader delivery with a non-empty cursor should show the panel and hide refreshLayout while the input is blank, and leave results alone when the input holds a keyword. A Robolectric-style test with a fake provider would probably cover all three.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -194,6 +193,21 @@
     }
 
     /**
+     * The keyword as every request and history row uses it: the input text with leading and
+     * trailing whitespace trimmed. Read from the view each time, so it follows setText at once.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input has at least one character; "  " counts as no keyword.
+     */
+    private boolean hasKeyword() {
+        return currentKeyword().length() > 0;
+    }
+
+    /**
      * Sends one page of a keyword search near the stored location through loadData. The data
      * listener is given pageIndex along with the fragment.
      */
@@ -216,7 +230,7 @@
         request.setLon(new BigDecimal(longitudeS));
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        request.setKeyword(searchEditText.getText().toString().trim());
+        request.setKeyword(currentKeyword());
         request.setIsShowLoading(showLoading);
         request.setShopType(shopType);
 
@@ -320,7 +334,7 @@
     @TextChange(value = R.id.searchEt)
     public void onSearchTextChanged() {
 
-        int len = searchEditText.getText().toString().length();
+        int len = searchEditText.length();
 
         if (len > 0) {
             clearInputButton.setVisibility(View.VISIBLE);
@@ -352,10 +366,9 @@
             return;
         }
 
-        // Searches only when the trimmed input has at least one character; for example "  " is
-        // ignored. Saving comes before hiding the panel and loading, matching onHistoryItemClick.
-        if (!TextUtils.isEmpty(searchEditText.getText())
-                && searchEditText.getText().toString().trim().length() != 0) {
+        // Searches only when there is a keyword; for example "  " is ignored. Saving comes before
+        // hiding the panel and loading, matching onHistoryItemClick.
+        if (hasKeyword()) {
             saveSearchHistory();
             localLayout.setVisibility(View.GONE);
             loadGrounds(0, 30, true);
@@ -382,7 +395,7 @@
         // not used.
         return new CursorLoader(getActivity(),
                 SearchHistoryContract.SEARCH_URI, null,
-                "search_source =? ", new String[]{"" + searchSource},
+                "search_source =? ", new String[]{String.valueOf(searchSource)},
                 "date DESC limit 4");
     }
 
@@ -404,17 +417,13 @@
                 historyAdapter.swapCursor(historyCursor);
                 historyListView.setAdapter(historyAdapter);
 
-                if (searchEditText.getText().toString().trim().length() == 0) {
-                    localLayout.setVisibility(View.VISIBLE);
-                } else {
-                    localLayout.setVisibility(View.GONE);
-                }
+                localLayout.setVisibility(hasKeyword() ? View.GONE : View.VISIBLE);
             }
 
             // Old results are cleared and the list hidden, so history and results never show
             // together. The reload that saving a search's keyword sets off (the input then holds
             // the keyword) leaves that search's results.
-            if (searchEditText.getText().toString().trim().length() > 0) {
+            if (hasKeyword()) {
                 return;
             }
             if (shops != null) {
@@ -448,28 +457,27 @@
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+            String keyword = currentKeyword();
+
             cursor = getActivity().getContentResolver().query(
                     SearchHistoryContract.SEARCH_URI,
                     new String[]{"searchText"},
                     "searchText =?  AND search_source =? ",
-                    new String[]{
-                            String.valueOf(searchEditText.getText().toString()
-                                    .trim()), String.valueOf(searchSource)}, null);
+                    new String[]{keyword, String.valueOf(searchSource)}, null);
             if (cursor.getCount() > 0) {
                 values.put("date", formatter.format(new Date()));
                 getActivity().getContentResolver().update(
                         SearchHistoryContract.SEARCH_URI,
                         values,
                         "searchText=?",
-                        new String[]{String.valueOf(searchEditText.getText()
-                                .toString().trim())});
+                        new String[]{keyword});
 
             } else {
 
-                values.put("searchText", searchEditText.getText().toString().trim());
+                values.put("searchText", keyword);
                 // Stored as text, matching the string argument that both history queries compare
                 // against.
-                values.put("search_source", searchSource + "");
+                values.put("search_source", String.valueOf(searchSource));
                 values.put("date", formatter.format(new Date()));
                 getActivity().getContentResolver().insert(
                         SearchHistoryContract.SEARCH_URI, values);
